Font changes fail silently. When the Pro font cannot be copied into the launcher's font file, the only trace is a bare exception with no mention of which file was being written or what is left in it. The reload still runs, and nothing says whether a typeface came out of it. Loading a font file that is missing, empty or not a font quietly gives null with no reason recorded. When the launcher falls back to the system font, it is hard to tell why. The log should name the file involved, its state and the outcome.

Two methods here touch the font on disk. `applyFont` copies the raw `pro_font` resource over the file that `FontManager.file()` names, then calls `fonts.reload()`. `loadTypeface` hands a file to `Typeface.createFromFile` and turns any `RuntimeException` into null. Both hide why they fail. In `applyFont` the `IOException` goes to `ErrorLogKt.logError(e, null)` and nothing else, so the record has no target path, no idea whether the old file was replaced or truncated, and no sign that a reload still follows. After `fonts.reload()` nothing checks whether `fonts.typeface` ended up set. In `loadTypeface` the catch returns null with nothing written at all, so a missing file and a corrupt one look the same to whoever reads the log.

The fix is log lines at the points where the font state changes, all tagged alike, so one filter shows the whole story of a font change. `android.util.Log` belongs to the platform this class already builds on, so it needs an import and a private `TAG` constant. I keep the existing `ErrorLogKt.logError(e, null)` call exactly as it is. It probably feeds the app's own error reporting, and I do not want to change what that receives. The platform log line sits beside it and adds the context it lacks.

Both methods need to say the same thing about a file: its path, whether it exists and how big it is. So I write one small private static helper, `describe(File)`, that gives "no file" for null, the path plus "(missing)" when the file does not exist, and otherwise the path plus its length in bytes. The size is the useful detail. A zero-byte or short font file after a failed copy is exactly what would make the reload give no typeface.

In `applyFont` I read `fonts.file()` once into a local `target`, so the success line and the failure line name the same file. `Files.copy` already returns the number of bytes written, and the current code throws that away. I keep it and log it at info level with the described target. On `IOException` I log a warning that names the target, says the reload goes ahead with whatever the file now holds, and attaches the exception. After `fonts.reload()` I check `fonts.typeface`, the same field `getTypeface` returns. A null means the launcher is back on the system font, which gets a warning. Otherwise a debug line confirms the load. Control flow does not change: the copy, the catch, the `logError` call and the reload happen exactly as now. The one small difference is that `fonts.file()` is now called just before the raw resource is opened rather than just after.

For `loadTypeface` the return values have to stay the same, because the apply coroutine probably branches on null. I do not add an early return for a missing file. I only log a debug line when the argument is null or not a regular file, then call `createFromFile` as before. The null check matters. Today a null argument makes `createFromFile` throw, the catch turns that into a null result, and an unguarded `file.isFile()` ahead of the try would instead throw a `NullPointerException` out of the method. I also log when `createFromFile` returns null without throwing, so both failure paths leave a line. The catch now logs a warning with the described file and the exception before returning null.

Take a call with a file at some path that does not exist. Today the method gives null and the log is empty. With the new lines it still gives null, and the log first shows "No font to load: <path> (missing)", then either "Could not load a font from <path> (missing)" with the exception or "No typeface created from <path> (missing)", depending on how the platform reacts. Now take an `applyFont` where the copy succeeds. Today nothing at all is logged. Afterwards one info line reports the target and the copied byte count, followed by a debug line that the font loaded, or a warning if `fonts.typeface` stayed null.

Levels are chosen so normal use stays quiet in release logs. A missing file on load is at debug level, since it may simply mean no custom font is set. A real copy failure or an unusable font is a warning. A successful copy is info, since it happens only when the user picks the Pro font. No message contains anything beyond a file path and sizes, so nothing sensitive goes into the log. The licence and Pro-feature checks in `getFontItem` and `getTitle` stay as they are.

Nothing outside this class has to change. Every public signature is the same, and callers such as the apply coroutine and `ApplyFontAction` keep getting the same results. A test, probably a Robolectric one since `Log` and `Typeface` need the platform, should pin down that `loadTypeface(null)` still returns null rather than throwing. It should check that a missing or garbage file returns null and writes a warning under the tag. It should also check that `applyFont` still calls the reload when the copy throws, and that the log then names the target path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -17,6 +18,8 @@
 
 /** The font settings: which font the launcher shows, and the work of changing it. */
 public class PrefsStore {
+    private static final String TAG = "PrefsStore";
+
     public final CoroutineScope scope;
     /** The same scope on one background thread, so font changes apply one at a time and in order. */
     public final CoroutineScope dispatcher;
@@ -30,6 +33,17 @@
         this.context = context;
         this.preferences = preferences;
         this.eventBus = eventBus;
+    }
+
+    /** The path of the file with whether it exists and its size, for the log. */
+    private static String describe(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes)";
     }
 
     public CoroutineScope getScope() {
@@ -59,19 +73,35 @@
     /** The Pro font becomes the launcher's: it is copied to the launcher's font file and loaded, so the texts drawn from now on use it. */
     public void applyFont() {
         FontManager fonts = KoinJavaComponent.<LauncherContext>get(LauncherContext.class).fontManager;
+        File target = fonts.file();
         try (InputStream font = context.getResources().openRawResource(dralalio.launcher.R.font.pro_font)) {
-            Files.copy(font, fonts.file().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            long copied = Files.copy(font, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Log.i(TAG, "Pro font copied to " + describe(target) + ", " + copied + " bytes written");
         } catch (IOException e) {
+            Log.w(TAG, "Copying the Pro font to " + describe(target) + " failed; reloading whatever the file holds", e);
             ErrorLogKt.logError(e, null);
         }
         fonts.reload();
+        if (fonts.typeface == null) {
+            Log.w(TAG, "Reload after applying the Pro font gave no typeface from " + describe(target));
+        } else {
+            Log.d(TAG, "Pro font loaded from " + describe(target));
+        }
     }
 
     /** The font in the file, or null when the file is missing or holds no font. */
     public Typeface loadTypeface(File file) {
+        if (file == null || !file.isFile()) {
+            Log.d(TAG, "No font to load: " + describe(file));
+        }
         try {
-            return Typeface.createFromFile(file);
+            Typeface typeface = Typeface.createFromFile(file);
+            if (typeface == null) {
+                Log.w(TAG, "No typeface created from " + describe(file));
+            }
+            return typeface;
         } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load a font from " + describe(file), e);
             return null;
         }
     }
